The belt HUD layout loads and saves without a word. If the layout file is missing, unreadable or holds odd values, the game quietly falls back to defaults or uses the odd values as they are. Examples are an anchor fraction outside 0 to 1, or a direction name it does not recognise. A player whose belt jumped or vanished has no log line to say why. The log should say when the stored layout was not used and when it holds values that put the belt off-screen. It should also flag when a position is stored against a screen with no size. Layout behaviour itself must not change.

Today `load()` asks `ConfigManager.readJson` for the layout and, when that comes back null, hands out a fresh default `BeltHudConfig`. It does not separate "there is no file yet" from "there is a file and it could not be read". Both lead to the same silent reset. When the read succeeds, the loaded object goes straight into `INSTANCE` with no look at its contents. `anchorX`, `anchorY` and `direction` are plain fields filled from JSON, so a hand-edited file can put anything there. `setSlotPos` also returns without a word for any slot other than 0. It divides by `screenWidth` and `screenHeight` with no regard for whether they are positive.

The values worth flagging come from this class's own job. `anchorX` and `anchorY` are fractions of the screen, so anything below 0 or above 1 puts the belt's centre off-screen. A stored `anchorX` of 1.35 on a 480-wide window lands slot 0 at x 648, and nothing tells anyone. `direction` is an enum. When Gson meets a name it does not know, such as "DIAGONAL", it probably leaves the field null rather than failing. The rendering code compares `getDirection()` against `HORIZONTAL`, so a null quietly counts as not horizontal. A file that sets only one of the two anchor coordinates is also suspect, because the other axis keeps its default.

I want diagnostics, not repair. Clamping the fractions or resetting a null direction is tempting, but it would change what players see and what `save()` later writes back. The layout test also round-trips a stored anchor and expects it to come back exactly. So the checks only report, and every value is kept as loaded. For the missing-versus-broken split I check `Files.exists(HUD_FILE)` when `readJson` returns null. A missing file is the normal first-run case and gets DEBUG. A file that exists but yielded nothing gets WARNING. This assumes `readJson` returns null for a missing file as well as a malformed one, which is probably so given how `load()` treats null today.

For the logger I use `System.Logger` from the standard library. That brings no dependency the file does not already have. `MessageFormat`-style placeholders keep the calls short. One trap: MessageFormat treats an apostrophe as a quote, so no message may contain one. Another is static initialisation order. `INSTANCE = load()` runs while the class initialises, and `load()` now logs. So `LOGGER` must be declared above `INSTANCE`, or it would still be null when the first message fires. I put it directly under `HUD_FILE` with a short comment saying why. Gson skips static fields by default, so the new field does not show up in the saved JSON and the stored format stays the same.

In `setSlotPos`, the ignored non-zero slot gets a DEBUG line. A WARNING would be wrong there, because the edit screen calls this method on every drag step, and any caller passing another slot would flood the log. A screen size of 0 or less gets a WARNING, since at 0 `(double) x / screenWidth` yields an infinite or NaN fraction that is stored as is. For example, x 240 against width 0 stores positive infinity. Both lines come before the existing behaviour, which is unchanged: the early return for non-zero slots stays, and the division still happens.

As an example, take a file holding `{"anchorX":1.35,"anchorY":0.5,"direction":"DIAGONAL"}`. Today it loads silently with `direction` probably null and the anchor off the right edge. With the change, it loads the same values and logs two warnings: one that the layout has no recognised direction, and one that anchor x = 1.35 is outside the screen. A file holding only `{"anchorX":0.5}` loads as before and gets one warning that only one anchor coordinate is stored. With no file at all, the default layout is used as before and a single DEBUG line records that.

A test could pin down that `load()` still returns a usable default when the file is missing or malformed. It could also check that out-of-range fractions survive loading unchanged, with `getSlotPos(0, …)` giving the same results as before. Capturing `System.Logger` output in a unit test is awkward, so I would not assert on the messages themselves. The main point is that the existing round-trip assertions keep passing.

@@ -3,6 +3,8 @@
 import com.midadex.diabolicalpotions.component.BeltContentsComponent;
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -13,6 +15,9 @@
 public class BeltHudConfig {
 
     private static final Path HUD_FILE = Path.of("config", "diabolical_potions_hud.json");
+
+    /** Declared before INSTANCE, which load() fills in while the class initialises. */
+    private static final System.Logger LOGGER = System.getLogger(BeltHudConfig.class.getName());
 
     public static final BeltHudConfig INSTANCE = load();
 
@@ -28,7 +33,35 @@
 
     private static BeltHudConfig load() {
         BeltHudConfig loaded = ConfigManager.readJson(HUD_FILE, BeltHudConfig.class);
-        return loaded != null ? loaded : new BeltHudConfig();
+        if (loaded == null) {
+            if (Files.exists(HUD_FILE)) {
+                LOGGER.log(Level.WARNING, "Could not read belt HUD layout from {0}; using the default layout", HUD_FILE);
+            } else {
+                LOGGER.log(Level.DEBUG, "No belt HUD layout at {0}; using the default layout", HUD_FILE);
+            }
+            return new BeltHudConfig();
+        }
+        loaded.checkLoaded();
+        return loaded;
+    }
+
+    /** Warns about stored values that will not place the belt as intended; they are kept as they are. */
+    private void checkLoaded() {
+        if (direction == null) {
+            LOGGER.log(Level.WARNING, "Belt HUD layout in {0} has no recognised direction", HUD_FILE);
+        }
+        if ((anchorX == null) != (anchorY == null)) {
+            LOGGER.log(Level.WARNING,
+                    "Belt HUD layout in {0} stores only one anchor coordinate; the other uses its default", HUD_FILE);
+        }
+        checkFraction("x", anchorX);
+        checkFraction("y", anchorY);
+    }
+
+    private static void checkFraction(String axis, Double fraction) {
+        if (fraction != null && !(fraction >= 0 && fraction <= 1)) {
+            LOGGER.log(Level.WARNING, "Belt HUD anchor {0} = {1} is outside the screen", axis, fraction);
+        }
     }
 
     /** Returns {x, y}: the layout centre for slot 0, the slot's top-left corner for the others. */
@@ -47,7 +80,13 @@
 
     /** Only slot 0, the layout's centre, is stored. */
     public void setSlotPos(int slot, int x, int y, int screenWidth, int screenHeight) {
-        if (slot != 0) return;
+        if (slot != 0) {
+            LOGGER.log(Level.DEBUG, "Ignoring position for belt slot {0}; only slot 0 is stored", slot);
+            return;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LOGGER.log(Level.WARNING, "Storing belt HUD anchor against a {0} by {1} screen", screenWidth, screenHeight);
+        }
         anchorX = (double) x / screenWidth;
         anchorY = (double) y / screenHeight;
     }
